Reading a project's stored analysis sessions takes a progress monitor but never uses it, so a long read shows nothing and cannot be stopped. The scan also gives up at the first session it cannot read, hiding every session after it. We want visible progress that reflects how much event data each session has, and cancelling that ends the read in the usual platform way without ever leaving a half-read session in the model. Unreadable sessions, including ones with malformed properties, should still be reported as a CoreException, but only after all the others are loaded.

The scan in readSessions walks the members of the data folder and calls read for each session file it finds, passing the monitor along. In read the monitor is a parameter and nothing more: the known-session check, the loading of the properties and the call to readEvents all go by without touching it, and readEvents is not even given it. So the signatures promise progress and cancellation that no line delivers.

The second weakness sits in the same loop. The call to read is not guarded, so the first CoreException leaves readSessions at once. Take three folders qma1, qma2 and qma3, where the session file of qma2 is still known to the workspace but gone from disk. Today qma1 is read, getContents fails for qma2, and qma3 never reaches the model, although nothing is wrong with it.

A related hole is in the catch around the load. It handles only IOException, but Properties.load rejects a malformed unicode escape with an IllegalArgumentException. A damaged session.qma can therefore escape as an unchecked exception, past any caller that is ready for a CoreException. If the scan is to survive bad sessions, both have to arrive as the same kind of failure, so I convert the second exactly like the first, with the file's full path as the message.

For progress I could count sessions and give each an equal share. That is simple, but it misleads: one session may hold a huge events file and the next none, and the time goes into the events. I weigh each session by the length of its events file plus a fixed 4096 for the session file, so a session without events still counts for something. A session the model already knows weighs just the 4096, because read returns early for it.

That needs the list of session files before the first one is read, so finding them becomes a step of its own that keeps the same filters and the order of members. With an events file of 95904 bytes in the first session and none in the second, the weights are 100000 and 4096. Out of 10000 units the first gets 9606 and the second 394. Each share is the difference between two rounded running sums, so rounding never loses units overall.

Inside a session I split 1000 units into 50 for the properties, 850 for the lines of the events file and 100 for handing the events over. The handover deserves its own part, because flush is where the collector adds the events to the session manager and fires the deltas, and listeners may do real work there. The exact numbers are a judgement, and nothing stored depends on them.

Line progress is derived from characters read. The text is decoded as US-ASCII, so a line takes its length plus one for the line end. With an 8500 byte file of lines of 84 characters, the first line reaches 85 bytes, which gives 8 units, and the second reaches 170, which gives 17, so 9 more are reported. Today the same two lines report nothing. Files with two-character line ends come out slightly short, and a file that grows while it is read is capped at 850. Setting the remaining work to 100 before the flush absorbs both, and also covers a read that an I/O error cuts short.

Cancellation is the delicate part. The tempting choice is to test the monitor in the line loop, but by then createSession has already put the session into the model, and read returns early for any session the model knows. A session cut off in the middle would keep its partial events, look complete, and not be read again by a later scan. So I test only before the properties are loaded, while nothing has been created. Once a session is started it is finished.

The price is that cancelling during one very large events file takes effect only when that file is done. Loading the lines before creating the session would avoid that, but it would hold the whole file in memory, and the parser needs the session anyway. Taking the session out of the model again would be cleaner, but whether that can be done without disturbing listeners would have to be checked first. I prefer a late stop to a silently truncated session.

When the monitor is cancelled I throw OperationCanceledException, which is what platform code expects. The scan catches only CoreException, so it passes straight through, and the sessions read before it stay in the model. Failures collected before the cancel are not reported then. That is acceptable, because a session whose properties could not be loaded was never created, so the next scan meets it again and reports it.

For failures without a cancel, the scan collects them and throws at the end. A single failure is rethrown as it is, so its status and message are what a caller gets today. Several become one CoreException whose MultiStatus contains each status, with the project's path as its message. Logging them and returning normally would be shorter, but it would turn a reported failure into a quiet one. In the qma1 to qma3 case the caller gets the same exception for qma2, only now with qma3 loaded.

The model manager calls readSessions with a null monitor, and SubMonitor.convert accepts null, so that path never cancels. The session file manager passes its own monitor to read, and it can now see the cancellation exception and a beginTask on that monitor. I still have to check that it does not begin a task on the monitor itself first; if it does, it should pass a child. I never call done on the monitor, since it belongs to the caller.

For display text I use the session's name as the subtask, falling back to the id as createSession does. It is data rather than a phrase, so nothing needs translating. For a known session read reports its full share and returns without a cancellation test, so a cancelled monitor still gives a quiet return there.

Tests should pin down a damaged session between two good ones, with both good ones loaded and its CoreException thrown; two damaged ones, with both statuses inside one exception; and a malformed escape arriving as a CoreException. A monitor cancelled before the scan should leave the model empty, and one cancelled while events are being handed over should leave that session complete and the next one unread. A null monitor should behave like one that is never cancelled.

@@ -1,6 +1,9 @@
 /*
  * Keeps analysis sessions in the workspace and reads them back. readSessions scans a project's
- * data folder and calls read for each session folder. read loads the properties into a new session
+ * data folder and calls read for each session folder, giving each a share of the progress that
+ * matches the size of its events file. A session that cannot be read does not keep the others from
+ * being read; its failure is thrown at the end of the scan. Cancelling takes effect before a
+ * session is created, never inside one. read loads the properties into a new session
  * through ModelManager, then readEvents passes each line of the events file through an
  * EventParser. The parser's collector adds the events to the session manager and fires deltas for
  * them. write turns the session's values back into properties and stores them in a single
@@ -36,8 +39,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Reads and writes analysis sessions. A session lives in the folder
@@ -60,6 +66,25 @@
 	private static final String KEY_EXE = "exe"; //$NON-NLS-1$
 	private static final String KEY_COMMENT = "comment"; //$NON-NLS-1$
 	private static final String KEY_INCLUDED = "included"; //$NON-NLS-1$
+
+	/**
+	 * The work of reading one session: loading its session file, going through the lines of its
+	 * events file, and handing the events to the model and its listeners.
+	 */
+	private static final int PROPERTIES_WORK = 50;
+	private static final int LINES_WORK = 850;
+	private static final int HANDOVER_WORK = 100;
+	private static final int READ_WORK = PROPERTIES_WORK + LINES_WORK + HANDOVER_WORK;
+	/**
+	 * The work of a whole scan, which the sessions share; fine enough for small sessions to get a
+	 * part of it next to large ones.
+	 */
+	private static final int SCAN_WORK = 10000;
+	/**
+	 * What a session file weighs against the bytes of the events files when a scan divides its
+	 * work, so that a session without events has a share too.
+	 */
+	private static final long SESSION_FILE_COST = 4096L;
 
 	/**
 	 * Returns a folder handle that may not exist yet, or null when the session has no project;
@@ -100,44 +125,128 @@
 	}
 
 	/**
-	 * Reads every session stored in the project.
+	 * Reads every session stored in the project. Sessions that cannot be read are passed over and
+	 * reported once all others are read: a single failure is thrown as it is, several are thrown
+	 * as one exception whose status contains them all.
+	 * Cancelling the monitor, which may be null, ends the scan with an OperationCanceledException;
+	 * the sessions read by then stay in the model.
 	 */
 	public static void readSessions(IProject project, IProgressMonitor monitor) throws CoreException {
+		IFile[] files = findSessionFiles(project);
+		long[] costs = new long[files.length];
+		long total = 0L;
+		for (int i = 0; i < files.length; i++) {
+			costs[i] = getReadCost(files[i]);
+			total += costs[i];
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, SCAN_WORK);
+		ArrayList failures = new ArrayList();
+		// One reader instance serves every session folder, since read keeps no state between
+		// calls.
+		SessionReaderWriter reader = new SessionReaderWriter();
+		long reached = 0L;
+		for (int i = 0; i < files.length; i++) {
+			// A share is the difference of two rounded running sums, so the shares add up to
+			// SCAN_WORK whatever the rounding does to each of them.
+			int before = toWork(reached, total, SCAN_WORK);
+			reached += costs[i];
+			int share = toWork(reached, total, SCAN_WORK) - before;
+			try {
+				reader.read(project, files[i], progress.newChild(share));
+			} catch (CoreException e) {
+				// Kept for the end, so that the sessions after this one are still read.
+				failures.add(e);
+			}
+		}
+		throwFailures(project, failures);
+	}
+
+	/*
+	 * Returns the session files below the project's data folder, in the order of its members.
+	 */
+	private static IFile[] findSessionFiles(IProject project) throws CoreException {
+		ArrayList files = new ArrayList();
 		IFolder dataFolder = project.getFolder(DATA_FOLDER);
 		if (dataFolder.exists()) {
 			IResource[] children = dataFolder.members();
-			// One reader instance serves every session folder, since read keeps no state between
-			// calls.
-			SessionReaderWriter reader = new SessionReaderWriter();
 			for (int i = 0; i < children.length; i++) {
 				// Plain files, folders not starting with "qma" and folders without a session file
 				// are all skipped.
 				if (children[i].getType() == IResource.FOLDER && children[i].getName().startsWith("qma")) { //$NON-NLS-1$
 					IFile file = ((IFolder) children[i]).getFile(SESSION_FILE);
 					if (file.exists()) {
-						reader.read(project, file, monitor);
+						files.add(file);
 					}
 				}
 			}
 		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
+	}
+
+	/*
+	 * Weighs a session by the size of its events file, since that is where the time goes. A
+	 * session the model knows already is not read again and weighs only its session file.
+	 */
+	private static long getReadCost(IFile sessionFile) {
+		IContainer folder = sessionFile.getParent();
+		if (ModelManager.getDefault().getAnalysisSession(folder.getName()) != null) {
+			return SESSION_FILE_COST;
+		}
+		IPath location = folder.getFile(new Path(EVENTS_FILE)).getLocation();
+		// The length of a file that does not exist is 0.
+		return SESSION_FILE_COST + (location != null ? location.toFile().length() : 0L);
+	}
+
+	/*
+	 * Converts a part of a whole to units of work, rounded down and never more than work.
+	 */
+	private static int toWork(long part, long whole, int work) {
+		return whole > 0 ? (int) Math.min(work, part * work / whole) : 0;
+	}
+
+	/*
+	 * Throws the CoreExceptions collected by a scan of the project, if there are any.
+	 */
+	private static void throwFailures(IProject project, ArrayList failures) throws CoreException {
+		if (failures.size() == 1) {
+			throw (CoreException) failures.get(0);
+		}
+		if (failures.size() > 1) {
+			MultiStatus all = new MultiStatus(MemoryAnalysisCorePlugin.getUniqueIdentifier(), IStatus.ERROR, project.getFullPath().toString(), null);
+			for (int i = 0; i < failures.size(); i++) {
+				all.add(((CoreException) failures.get(i)).getStatus());
+			}
+			throw new CoreException(all);
+		}
 	}
 
 	/**
 	 * Reads the session of the given session file and its events, unless it is known already.
+	 * Throws an OperationCanceledException when the monitor is cancelled before the session file
+	 * is loaded; a session that is begun is always read to its end. The monitor may be null.
 	 */
 	public void read(IProject project, IFile file, IProgressMonitor monitor) throws CoreException {
 		// The id comes from the folder name, not from the stored properties.
 		String id = file.getParent().getName();
+		SubMonitor progress = SubMonitor.convert(monitor, READ_WORK);
 		// A session already known to the model is left as is and its events are not read again, so
 		// scanning the same project twice adds nothing.
 		if (ModelManager.getDefault().getAnalysisSession(id) != null) {
+			progress.worked(READ_WORK);
 			return;
+		}
+		// The only place to stop. Once the session is created the model knows it, and a session
+		// left with half its events would never be completed by a later read.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 		Properties p = new Properties();
 		try (InputStream in = file.getContents(true)) {
 			p.load(in);
-		} catch (IOException e) {
-			// An I/O failure becomes a CoreException whose message is the file's full path.
+		} catch (IOException | IllegalArgumentException e) {
+			// An I/O failure, or a malformed unicode escape, which load refuses with an
+			// IllegalArgumentException, becomes a CoreException whose message is the file's full
+			// path.
 			throw new CoreException(new Status(IStatus.ERROR, MemoryAnalysisCorePlugin.getUniqueIdentifier(), IStatus.ERROR, file.getFullPath().toString(), e));
 		}
 		String exe = p.getProperty(KEY_EXE);
@@ -154,13 +263,16 @@
 		}
 		// The name falls back to the id, start and duration to 0, and exe and comment to null when
 		// their keys are missing.
-		IAnalysisSession session = ModelManager.getDefault().createSession(id, p.getProperty(KEY_NAME, id),
+		String name = p.getProperty(KEY_NAME, id);
+		progress.subTask(name);
+		progress.worked(PROPERTIES_WORK);
+		IAnalysisSession session = ModelManager.getDefault().createSession(id, name,
 				parseLong(p.getProperty(KEY_START)), parseLong(p.getProperty(KEY_DURATION)), project,
 				exe != null ? new Path(exe) : null, p.getProperty(KEY_COMMENT),
 				(IProject[]) projects.toArray(new IProject[projects.size()]));
 		// Runs after createSession because readEvents looks up the session manager of the new
 		// session.
-		readEvents(session);
+		readEvents(session, progress);
 	}
 
 	/*
@@ -178,13 +290,15 @@
 
 	/*
 	 * Reads the events file of the session into its session manager; lines that do not parse are
-	 * logged and skipped.
-	 */
-	private void readEvents(final IAnalysisSession session) throws CoreException {
+	 * logged and skipped. Reports LINES_WORK and HANDOVER_WORK to the given progress, but does not
+	 * look for cancellation, since the model knows the session by now.
+	 */
+	private void readEvents(final IAnalysisSession session, SubMonitor progress) throws CoreException {
 		IFile events = getEventsFile(session);
 		// Checks and reads the file on disk through its location, not through the workspace, so
 		// nothing is read when the session has no project or no events file.
 		if (events == null || events.getLocation() == null || !events.getLocation().toFile().exists()) {
+			progress.worked(LINES_WORK + HANDOVER_WORK);
 			return;
 		}
 		final SessionManager mgr = ModelManager.getDefault().getSessionManager(session);
@@ -207,8 +321,19 @@
 		// Lines are decoded as US-ASCII. Blank lines are skipped and lines the parser refuses are
 		// logged, so one bad line does not stop the rest.
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(events.getLocation().toFile()), "US-ASCII"))) { //$NON-NLS-1$
+			long length = events.getLocation().toFile().length();
+			long seen = 0L;
+			int reported = 0;
 			String line;
 			while ((line = r.readLine()) != null) {
+				// In US-ASCII a character is a byte; one more stands for the line end. Progress is
+				// reported only when it has grown by a whole unit, not for every line.
+				seen += line.length() + 1;
+				int reached = toWork(seen, length, LINES_WORK);
+				if (reached > reported) {
+					progress.worked(reached - reported);
+					reported = reached;
+				}
 				if (line.length() == 0) {
 					continue;
 				}
@@ -223,9 +348,13 @@
 			// handed over by the flush below.
 			Util.log(e);
 		}
+		// Whatever the lines left unreported, after an I/O error or with longer line ends, goes to
+		// the handover.
+		progress.setWorkRemaining(HANDOVER_WORK);
 		// Hands over everything parsed in one batch. An error event still waiting for FINI or a
 		// following error line is not yet pending, so it is not included.
 		parser.flush();
+		progress.worked(HANDOVER_WORK);
 	}
 
 	/**
